ActionClickListener accepts any fragment with any kind, but each kind only works with one fragment type. Passing the wrong pair, such as a profile screen with kind 0, compiles and builds a listener without complaint. It then fails with a ClassCastException only when someone taps the view, possibly far from the code that made the mistake. The kinds are also bare numbers at every call site.

The listener should reject a mismatched fragment and kind as soon as it is built, with a message naming the expected fragment type. Callers should also have readable names for the kinds.

The listener takes a BaseFragment and an int and stores both unchanged. Only onClick uses the int. It switches on kind, casts the stored Object target to LoginFragment, CybeToDetailFragment, ScanQrFragment or OrderFragment for kinds 0 to 3, and to ProfileFragment for every other value. The field comments say the target must match its kind, and the case 0 comment says a wrong type throws when the view is clicked, not when the listener is built. So the code already documents the weakness.

This is a real gap because construction and click can be far apart. A listener is usually wired up in a fragment's view setup, and the click may come minutes later or never in a given test session. A swapped number at a call site produces no error at the point of the mistake. The stack trace that eventually appears points into onClick, not at the line that passed the wrong pair. The call sites pass 0, 2 and 4 as bare literals from LoginFragment, ScanQrFragment and ProfileFragment. Nothing there says what the number means.

I want two things. First, named int constants for the kinds so call sites can say what they mean. Second, a check in the constructor that the fragment is an instance of the type its kind will later be cast to. The constants must stay plain static final ints with literal values. Then they can be switch labels, the existing literal callers keep compiling, and the values 0 to 4 stay the same. Kind 4 gets a name too, because the profile screen uses it. The default branch still catches every value outside 0 to 3, so 4 is the natural name for the profile edit action. Other values, including negatives, still route there.

One alternative would be an enum instead of an int. That would change the constructor signature and break the Kotlin callers that pass literals. Another would be separate constructors per fragment type. But overloads would not cover the fall-through semantics of the default branch. A small private static helper that maps a kind to the Class onClick will cast to is better. It uses the same switch shape, so the mapping sits beside the existing one and the two are easy to keep in step. The constructor asks the helper for the expected class and calls isInstance on the fragment. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected type, and the actual class name.

isInstance matches the behaviour of the cast for every non-null fragment. A subclass of LoginFragment passes both, and an unrelated fragment fails both. Null is the one difference. Today a null fragment builds fine. On click the cast of null succeeds and the field read throws a NullPointerException. With isInstance(null) returning false, a null fragment is now rejected at construction, and the message reports "null" as the actual type. I think that is the right outcome, because a null target can never produce a working click.

Two examples make the difference concrete. Today ActionClickListener(profileFragment, 0) returns a listener, and the first click throws ClassCastException from the LoginFragment cast. With the check, the same call throws IllegalArgumentException immediately: "Kind 0 needs a LoginFragment target, got" followed by the profile fragment's class name. ActionClickListener(profileFragment, 4) and ActionClickListener(profileFragment, -1) both map to ProfileFragment in the helper's default branch. They construct normally, and a click still calls onEditClick, exactly as now.

Existing callers are unaffected. The scanner passes itself with 2, the login screen passes itself with 0, and the profile screen passes itself with 4. Each matches the helper's mapping, and the constructor signature does not change. The kind and target fields keep their names, types and finality. onClick behaves the same for every listener that can still be built. Only its case labels switch from literals to the new constants. The case 0 comment becomes false once the constructor checks the type, so I rewrite it to say the constructor rejects other types. The kind field comment should point at the constants. The class header should say that construction checks the pairing.

Everything else keeps its current order in onClick. That includes the static reads of LoginFragment.initialState and the other per-fragment static fields, and the calls to onForgotPasswordClick, retryLoading, toggleTorch, callCustomer and onEditClick. No new imports are needed, because the fragment classes are already imported and IllegalArgumentException and Class come from java.lang.

A test should pin down a few cases. Each of kinds 0 to 3 must reject a fragment of the wrong type at construction with IllegalArgumentException, and the message should name the expected type. A kind outside 0 to 3, such as 4 or -1, must accept a ProfileFragment and reject anything else. A null fragment must be rejected. Each constant must keep its numeric value, so the literal callers and the constant callers pick the same branch.

@@ -3,7 +3,8 @@
  * construction. A fragment and a kind go in together. On each click the kind decides which
  * fragment type the stored target is cast to, which view model field is read from it, and which
  * method on that model runs. Neither field changes after construction, so an instance always
- * forwards to the same action.
+ * forwards to the same action. The constructor checks that the fragment is of the type its kind
+ * expects, so a mismatched pair fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -23,47 +24,83 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Forwards to the login screen's forgot password action; needs a LoginFragment target. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** Retries loading on the order detail screen; needs a CybeToDetailFragment target. */
+    public static final int KIND_RETRY_DETAIL = 1;
+    /** Toggles the torch on the QR scanner; needs a ScanQrFragment target. */
+    public static final int KIND_TOGGLE_TORCH = 2;
+    /** Calls the customer from the order screen; needs an OrderFragment target. */
+    public static final int KIND_CALL_CUSTOMER = 3;
+    /** Opens profile editing; needs a ProfileFragment target. Any other kind also lands here. */
+    public static final int KIND_EDIT_PROFILE = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 name specific actions, and every other value,
-     * negatives included, falls to the profile edit action.
+     * Selects the branch in onClick, normally one of the KIND_ constants: 0 to 3 name specific
+     * actions, and every other value, negatives included, falls to the profile edit action just
+     * like KIND_EDIT_PROFILE.
      */
     public final int kind;
     /**
      * Held as Object so one class can serve several fragment types, but it must be an instance of
-     * the type its kind expects.
+     * the type its kind expects; the constructor checks this.
      */
     public final Object target;
 
     public ActionClickListener(BaseFragment fragment, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts the target to for the given kind, with the same
+     * fall-through to the profile edit action for any value outside 0 to 3.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD:
+                return LoginFragment.class;
+            case KIND_RETRY_DETAIL:
+                return CybeToDetailFragment.class;
+            case KIND_TOGGLE_TORCH:
+                return ScanQrFragment.class;
+            case KIND_CALL_CUSTOMER:
+                return OrderFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The kind picks the screen the target belongs to and the action to forward.
         switch (this.kind) {
-            // Kind 0 needs a LoginFragment target; any other type makes the cast throw
-            // ClassCastException when the view is clicked, not when the listener is built.
-            case 0:
+            // Kind 0 needs a LoginFragment target; the constructor rejects any other type, so
+            // the cast below cannot fail when the view is clicked.
+            case KIND_FORGOT_PASSWORD:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 int initialState = LoginFragment.initialState;
                 LoginViewModel loginViewModel = loginFragment.loginViewModel;
                 loginViewModel.onForgotPasswordClick();
                 return;
-            case 1:
+            case KIND_RETRY_DETAIL:
                 CybeToDetailFragment cybeToDetailFragment = (CybeToDetailFragment) this.target;
                 int zeroIndex = CybeToDetailFragment.zeroIndex;
                 OrderDetailViewModel orderDetailViewModel = cybeToDetailFragment.orderDetailViewModel;
                 orderDetailViewModel.retryLoading();
                 return;
-            case 2:
+            case KIND_TOGGLE_TORCH:
                 ScanQrFragment scanQrFragment = (ScanQrFragment) this.target;
                 String tag = ScanQrFragment.TAG;
                 ScanQrViewModel scanQrViewModel = scanQrFragment.scanQrViewModel;
                 scanQrViewModel.toggleTorch();
                 return;
-            case 3:
+            case KIND_CALL_CUSTOMER:
                 OrderFragment orderFragment = (OrderFragment) this.target;
                 int initialValue = OrderFragment.initialValue;
                 OrderViewModel orderViewModel = orderFragment.orderViewModel;
